Two community UI tests say too little when they fail. If the nickname screen lacks an expected text, its button or its scrolling part, the test stops without saying which one is missing or what the screen holds. A misplaced text gives only its own name. The check on the post's buttons does not say whether tapping or size is at fault. Failures should explain themselves, with the checks as strict as today.

The nickname test has three lookups that fail without a useful explanation. `find` uses `first` with a predicate, `shows` uses `last` with a predicate, and `bottom` uses `!!`. The first two end in a `NoSuchElementException` that names no label, and the third in a bare `NullPointerException`. The order check in the loop then joins two conditions with `&&` and passes only `shown` as its message. The buttons test has a related weakness: one assertion covers the click action, the width and the height, and its message gives only the name and `boundsInWindow` in pixels, although the limit is 24 dp.

I keep every condition and change only how a failure is reported. Each lookup becomes its `OrNull` form, or drops the `!!`, and falls back to `error` with a message. For `find`, the useful context is the set of labels inside the scrolling node, because that is the only place it searches, so I collect them through the existing `all()` and `labels()`. For the button and the scrolling node, the whole screen matters, so `ui.texts()` fits. Logging positions on every run would be an alternative, but it would add noise to passing runs and separate the numbers from the assertion that needs them.

The joined conditions become separate assertions where the parts mean different things. Suppose the title ends at 310 px and "Congrats" covers 300 to 340 px. Today the failure message is just "Congrats". With the new lines it reads "Congrats at 300.0..340.0 begins above the end of the title at 310.0". A text that runs into the button gets its own message with the start of the button. The height check keeps its comparison, but its message now says that the text does not fit, since "scrolls into" describes the wish and not the failure.

For the reaction buttons, take a density of 2 and a clickable button of 40 by 48 px. Today the message shows the name and the rectangle, and the reader must divide by the density to find that the width is the problem. The new message says the button is 20.0 x 24.0 dp and states the minimum, while still giving the bounds. A node without `OnClick` fails earlier, with the names of the semantics it does have, so a lost click action is not mistaken for a small target.

The limits remain inclusive: a button of exactly 24 dp passes, and so does a text that touches the title or the button. A missing element still fails the test, but with an `IllegalStateException` that carries a message. I leave the wait for the title to slide in as it is, because its message is a string built before the wait starts, so a position put there would be out of date by the time it fails. No further test is needed, since the same conditions are still asserted and only the failure text differs.

@@ -157,7 +157,12 @@
         val dp = ui.activity.resources.displayMetrics.density
         for (name in listOf(ui.activity.getString(com.pelvavo.R.string.cd_more_reactions), ui.string(SdkR.string.accessibility_common_more))) {
             val more = await("the button $name; shown: ${ui.texts()}") { ui.node(name) }
-            assertTrue("$name: ${more.boundsInWindow}", SemanticsActions.OnClick in more.config && more.boundsInWindow.width >= 24 * dp && more.boundsInWindow.height >= 24 * dp)
+            val bounds = more.boundsInWindow
+            assertTrue("$name cannot be tapped; it has only ${more.config.map { it.key.name }}", SemanticsActions.OnClick in more.config)
+            assertTrue(
+                "$name is ${bounds.width / dp} x ${bounds.height / dp} dp, not 24 x 24 dp or more; its bounds: $bounds",
+                bounds.width >= 24 * dp && bounds.height >= 24 * dp,
+            )
         }
     }
 }
@@ -173,16 +178,23 @@
         val title = ui.string(SdkR.string.validate_nickname_title)
         val button = ui.string(SdkR.string.validate_nickname_action_modify)
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun SemanticsNode.find(label: String) = all().first { with(ui) { label in it.labels() } }
+        fun SemanticsNode.find(label: String) = all().firstOrNull { with(ui) { label in it.labels() } }
+            ?: error("$label is not in the part that scrolls; it holds: ${all().flatMap { with(ui) { it.labels() } }}")
         // Once the screen has slid in.
         val top = await("the screen in place") { ui.node(title)?.takeIf { it.positionInWindow.x == 16 * ui.activity.resources.displayMetrics.density } }
-        val bottom = ui.node(button)!!
+        val bottom = ui.node(button) ?: error("no button $button; shown: ${ui.texts()}")
         // What scrolls, the screen or the part of it that holds the title, and what of it the window shows.
-        val shows = ui.nodes().last { n -> SemanticsActions.ScrollBy in n.config && n.all().any { with(ui) { title in it.labels() } } }
+        val shows = ui.nodes().lastOrNull { n -> SemanticsActions.ScrollBy in n.config && n.all().any { with(ui) { title in it.labels() } } }
+            ?: error("nothing that scrolls holds the title $title; shown: ${ui.texts()}")
+        val titleEnd = top.positionInWindow.y + top.size.height
+        val buttonStart = bottom.positionInWindow.y
         for (shown in listOf("Congrats", "newnick", ui.string(SdkR.string.validate_nickname_modification))) {
             val item = shows.find(shown)
-            assertTrue("$shown of ${item.size} scrolls into ${shows.boundsInWindow}", item.size.height <= shows.boundsInWindow.height)
-            assertTrue(shown, top.positionInWindow.y + top.size.height <= item.positionInWindow.y && item.positionInWindow.y + item.size.height <= bottom.positionInWindow.y)
+            assertTrue("$shown of ${item.size} does not fit into ${shows.boundsInWindow}", item.size.height <= shows.boundsInWindow.height)
+            val start = item.positionInWindow.y
+            val end = start + item.size.height
+            assertTrue("$shown at $start..$end begins above the end of the title at $titleEnd", titleEnd <= start)
+            assertTrue("$shown at $start..$end ends below the start of the button at $buttonStart", end <= buttonStart)
         }
     }
 }
